The wallet history can only be requested for one of the preset date ranges, so a user who wants the transactions between two particular days, say to check one old payout, has no way to ask for them. Let the screen request history between two chosen dates, with later pages staying inside that period. Choosing a preset afterwards should work as it does today.

The selected period lives in a single field, `dateRange`, which starts as `DateRange.MONTH` and can only be replaced through `setDateRange`. When a page is requested, both date arguments come from that field: the start is `formatDateFromRange(this.dateRange)` and the end is `formatDateFromRange(this.getEndDateRange())`. Both are therefore always derived from a `DateRange` constant, and nothing accepts a pair of dates. The request itself already takes a start and an end, so the limitation is entirely in how this view model fills them in.

Adding another constant to `DateRange` does not help, because a constant cannot carry dates that the user picks at run time, and other code probably relies on that type too. Passing dates as extra parameters to `fetchTransactions` is also awkward: the transactions screen calls `fetchTransactions(false)` when the list reaches its end, and it would have to remember and repeat the dates for every page. Holding the period as state beside `dateRange` suits the existing flow better. I keep it as a nullable `LongRange`, so start and end are always set or cleared together, and two private helpers choose between it and the preset.

As an example, take 1709251200000 and 1710028800000, midnight UTC on 1 and 10 March 2024. At present there is no call that accepts them, and a fetch under the default selection sends the dates for `DateRange.MONTH`. With `setCustomPeriod` called first, the same fetch sends 2024-03-01 and 2024-03-10 on a device set to UTC, and so does every later page, since the period stays in place. With no custom period set, the helpers return exactly the two `formatDateFromRange` results used now, so a screen that only uses presets sends the same dates as before.

Some details need care. `setDateRange` has to clear the custom period, otherwise picking a preset afterwards would have no effect. If the two dates arrive in reverse, I order them instead of throwing, because the days between them are the same either way. Like `setDateRange`, the new setter leaves the offset alone, so the first fetch after it must pass true; I state that in its comment. `getDateRange` keeps returning the last preset, so `getCustomPeriod` lets a screen tell which selection is active. The day sent probably depends on the device's time zone inside `DateUtils.formatMillis`; a picker that returns UTC midnight could then land a day early west of UTC, and that still has to be checked when a picker is connected.

A test should capture the arguments of `getWalletTransactions` and pin down four things: a custom period yields its own two dates, a following `fetchTransactions(false)` yields the same dates, reversed input gives the same result, and calling `setDateRange` afterwards returns to the preset's dates and makes `getCustomPeriod` null. Using midday timestamps keeps those checks steady across most time zones.

@@ -41,6 +41,12 @@
     private var hasMore = true
     private var loading = true
     private var dateRange = DateRange.MONTH
+
+    /**
+     * First and last moment of a period picked by the user, in ms. While it is set, requests use it
+     * instead of dateRange.
+     */
+    private var customPeriod: LongRange? = null
     private val transactionsLiveData = MutableLiveData<Resource<ArrayList<TransactionHistory>>>()
 
     fun formatDateFromRange(dateRange: DateRange?): String? {
@@ -117,8 +123,8 @@
                 dataManager.getAccessToken(),
                 20,
                 this.offset,
-                formatDateFromRange(this.dateRange),
-                formatDateFromRange(this.getEndDateRange())
+                this.getStartDate(),
+                this.getEndDate()
             ).subscribeOn(
                 this.schedulerProvider.io()
             ).observeOn(
@@ -132,6 +138,27 @@
 
     fun setDateRange(dateRange: DateRange) {
         this.dateRange = dateRange
+        this.customPeriod = null
+    }
+
+    /**
+     * Selects the days from one moment to another, both included, until setDateRange is called.
+     * The offset stays as it is, so the next fetch needs reset=true.
+     */
+    fun setCustomPeriod(fromInMs: Long, toInMs: Long) {
+        this.customPeriod = minOf(fromInMs, toInMs)..maxOf(fromInMs, toInMs)
+    }
+
+    fun getCustomPeriod(): LongRange? = this.customPeriod
+
+    private fun getStartDate(): String? {
+        val period = this.customPeriod ?: return formatDateFromRange(this.dateRange)
+        return DateUtils.formatMillis(period.first, "yyyy-MM-dd")
+    }
+
+    private fun getEndDate(): String? {
+        val period = this.customPeriod ?: return formatDateFromRange(this.getEndDateRange())
+        return DateUtils.formatMillis(period.last, "yyyy-MM-dd")
     }
 
     companion object
